The splash screen always counts down from a hard-coded five seconds. Whoever starts it should be able to ask for a shorter or longer countdown through the launch intent, as an int extra named "SplashSeconds". Out-of-range values must never leave the screen stuck or waiting too long.

Today the countdown length is fixed by the field `i`, which starts at 5. The timer task decrements `i` before posting it, so the handler shows 4, 3, 2, 1 and 0, and moves on when it sees 0. The launch intent already carries "PromotionPicUrl", so the intent is the natural place for the caller to also say how long the promotion should stay up. A caller can already pass data this way, and the default stays as it is for everyone who passes nothing.

I will read an int extra "SplashSeconds" in `initData`, before the timer is scheduled, and assign it to `i`. The starting value goes into a named constant so the default and the fallback cannot drift apart. I considered reading the extra where the field is declared, but `getIntent()` is not usable at field-initialisation time, and `initData` is where the other intent extra is read.

The edge cases matter because the handler only stops on an exact 0. If a caller passed 0, the first tick would post -1. After that the count would fall further below zero, 0 would never come, and the splash would never leave except by a tap. So any value below 1 falls back to the default. With 1, the first tick posts 0 right away and the screen moves on almost at once, which is a valid request. A huge value would trap the user on the splash, so I clamp it at a maximum of 10. The comment on `i` currently says the shown values are 4 down to 0, never 5. That stops being true once the start is variable, so I reword it in terms of the start count.

Examples: with no extra, `i` becomes 5 and the display runs 4, 3, 2, 1, 0 as now. With "SplashSeconds" set to 3, the display shows 2, 1, 0 and then opens the next screen. With 0 or -2, it falls back to 5. With 30, it is clamped to 10 and shows 9 down to 0. A test should pin down the default, the fallback for values below 1, and the upper clamp.

@@ -37,9 +37,18 @@
     private ImageView mImageView;
     private TextView mText;
     /**
-     * Decremented before each post, so the shown values are 4, 3, 2, 1 and 0, never 5.
+     * 默认倒计时秒数，启动intent未传"SplashSeconds"或传入值小于1时使用
      */
-    private int i =5;//倒计时的秒数
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * 倒计时允许的最大秒数，避免启动页停留过久
+     */
+    private static final int MAX_SECONDS = 10;
+    /**
+     * Decremented before each post, so the shown values run from one below the start count
+     * down to 0, never the start count itself.
+     */
+    private int i =DEFAULT_SECONDS;//倒计时的秒数
     Timer timer = new Timer();//定时器
     private  String isLogin="";
     private LinearLayout mLinear;
@@ -63,6 +72,15 @@
         String promotionPicUrl = getIntent().getStringExtra("PromotionPicUrl");//启动图地址
         //设置图片
         ImageUtil.showPhotoToImageView(SplashActivity.this,400,400,mImageView,R.drawable.wel_new,Consts.getIMG_URL(this)+promotionPicUrl);
+        //倒计时秒数，可由启动intent指定
+        int seconds = getIntent().getIntExtra("SplashSeconds", DEFAULT_SECONDS);
+        if (seconds < 1){
+            //小于1时永远数不到0，使用默认值
+            seconds = DEFAULT_SECONDS;
+        }else if (seconds > MAX_SECONDS){
+            seconds = MAX_SECONDS;
+        }
+        i = seconds;
         //倒计时开始
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
